The image branch of the click listener repeats itself. The folder count broadcast is built by hand once for deselecting and once for selecting. The path from the selection set to its `MediaActivity`, with its null check and exception handling, is also written out twice. The thumbnail constructor fills the same four fields that the general constructor already takes.

Please remove this duplication, so that a change to the broadcast or to the activity lookup is made in one place. Behaviour must stay exactly the same: constructor signatures, broadcast action and extras, selection bar, count text, and printed exceptions.

The gallery part of `onClick` does two jobs twice. Deselecting an image creates an `Intent`, sets `AppConstants.actionUpdateFolderCount`, puts the image's `bucketId` and an `add` flag in the extras, and sends it through `context`. Selecting an image does the same with a variable called `intent2`. The only real difference between the two is that `add` is false for a removal and true for an addition.

The second repeated job is reaching the activity. In selection mode the code reads `imageAdapter.selectedItems`, checks it for null, casts `owner` to `MediaFragment`, casts that fragment's `activity` to `MediaActivity`, and wraps everything in a try block that prints the exception. The single-pick branch repeats all of that only to call `onImagesPicked`. The useful statements are buried in identical scaffolding, and a reader has to compare `selectionSet` with `selectionSet2` to be sure that the two paths really agree.

There is a smaller case in the constructors. The thumbnail constructor assigns `position`, `source`, `target` and `kind` itself, although the general constructor takes the same four values. I let it delegate with kind 0. The order matters here, because the comment on the general constructor says that target comes before source. The adapter therefore goes second and the filter item third, which matches the assignments made today.

For the broadcast I add a private function, `sendFolderCountUpdate`, that takes the context, the image item and the `add` flag. I pass the whole `ImageItem` rather than its `bucketId`, so the function needs no declared type for that property and `putExtra` resolves from the same expression as before. The parameter is a plain `Context`, since sending a broadcast needs nothing more specific, and that costs one import. The extra names stay `bucketId` and `add`, because some receiver elsewhere probably reads them by those names.

For the activity lookup I add `withMediaActivity`, which takes the nullable selection set and an action to run on the activity. A helper that only returned the activity would be shorter, but both call sites would then keep their own null check and their own try block, which is most of the repetition. Passing the action in lets the helper own the guard, the two casts and the printing of exceptions. I make it `inline`, since it is a small private wrapper around a lambda and needs no function object on each tap.

The scope of the try block is the point where a careless version could change behaviour. Today an exception thrown while the bar is updated, or from inside `onImagesPicked`, is caught and printed, just like a failed cast. The action therefore has to run inside the helper's try block and not after it. Reading `imageAdapter.selectedItems` happens outside the try block today, and it still does, because it is evaluated as an argument before the helper's body starts.

I considered folding the select and deselect paths into one toggle routine and decided against it. They differ in more than the broadcast: the removal path ends in `notifyDataSetChanged`, while the addition path sends a `SelectionPayload` for the tapped item. There is also a third outcome, at the selection limit, which returns before the bar is touched. A merged routine would need conditions for all of that and would be harder to read than two short branches that share a helper.

Take a thumbnail listener built with position 2, an adapter and a filter item. Under the present lines `position` is 2, `target` is the adapter, `source` is the filter item and `kind` is 0. With delegation the call becomes `this(2, adapter, item, 0)`, which gives the same four values. `ThumbnailAdapter` uses this three-argument form and `ImageAdapter` uses the four-argument form with the adapter before the item, so both keep compiling as they are.

Now take a selection tap that adds an image, so that `selectedImages` holds three entries while `maxSelection` is 10. At present `intent2` goes out with the image's `bucketId` and `add` set to true, the bar becomes `View.VISIBLE` and the count text is " (3/10)". Afterwards `sendFolderCountUpdate(context, imageItem, true)` builds an intent with the same action and extras, and the lambda evaluates the same two expressions, so the bar and the text come out identical.

Deselecting the last image covers the other side. The broadcast carries `add` as false, the list size is 0, and the bar is set to `View.GONE`. With a `maxSelection` of 10 the text becomes " (0/10)", and with a `maxSelection` of 1 it is empty, in both cases exactly as now. If `selectedItems` is null, the broadcast still goes out and the bar update is skipped, because the helper returns at once. In the single-pick branch a null set still means that nothing happens.

Two comments need care. The one explaining the `add` values sits in the removal branch and refers to "the addition below", which would make no sense once the intent is built elsewhere. Its content moves to the helper's own comment. The comment about when the bar hides and what the count text looks like still describes the statements next to it, so it stays with them inside the lambda.

A test should pin down the parts that the helpers now share. One tap that selects and one that deselects should each produce a single broadcast with the right action, `bucketId` and `add` value, and a tap at the limit should produce none. A selection set whose owner is not a `MediaFragment` should leave `onClick` returning normally in both modes, which proves that the casts are still inside the try block. A last check on the three-argument constructor should confirm that the adapter lands in `target` and the filter item in `source`, since swapping them would compile without complaint.

@@ -8,6 +8,7 @@
  */
 package app.click
 
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -34,12 +35,8 @@
     val target: Any?
     val kind: Int
 
-    constructor(position: Int, thumbnailAdapter: ThumbnailAdapter?, filterItem: FilterItem?) {
-        this.position = position
-        source = filterItem
-        target = thumbnailAdapter
-        kind = 0
-    }
+    constructor(position: Int, thumbnailAdapter: ThumbnailAdapter?, filterItem: FilterItem?) :
+        this(position, thumbnailAdapter, filterItem, 0)
 
     /**
      * General constructor: target comes before source, so callers must place the adapter or holder
@@ -93,16 +90,7 @@
                             adapterPosition2, ImageAdapter.ClearPayload()
                         )
                         imageAdapter.notifyDataSetChanged()
-                        val intent = Intent()
-                        intent.setAction(AppConstants.actionUpdateFolderCount)
-                        intent.putExtra(
-                            "bucketId",
-                            imageItem.bucketId
-                        )
-                        // The broadcast carries the image's bucketId, with add set to false for a
-                        // removal and true for the addition below.
-                        intent.putExtra("add", false)
-                        context.sendBroadcast(intent)
+                        sendFolderCountUpdate(context, imageItem, false)
                     } else if (imageItemArrayList.size < imageAdapter.selectionLimit) {
                         try {
                             imageItemArrayList.add(imageItem)
@@ -112,40 +100,23 @@
                         imageAdapter.notifyItemChanged(
                             adapterPosition2, ImageAdapter.SelectionPayload()
                         )
-                        val intent2 = Intent()
-                        intent2.setAction(AppConstants.actionUpdateFolderCount)
-                        intent2.putExtra("bucketId", imageItem.bucketId)
-                        intent2.putExtra("add", true)
-                        context.sendBroadcast(intent2)
+                        sendFolderCountUpdate(context, imageItem, true)
                     } else {
                         return
                     }
-                    val selectionSet: SelectionSet? = imageAdapter.selectedItems
-                    if (selectionSet != null) {
-                        try {
-                            val mediaActivity: MediaActivity =
-                                (selectionSet.owner as MediaFragment).activity as MediaActivity
-                            // The bar hides when nothing is selected; the count text reads e.g. "
-                            // (3/10)" only when maxSelection exceeds 1, and is otherwise empty.
-                            mediaActivity.binding.selectionBar.setVisibility(
-                                if (imageItemArrayList.size <= 0) View.GONE else View.VISIBLE
-                            )
-                            (mediaActivity.binding.countText as AppCompatTextView).setText(
-                                if (mediaActivity.maxSelection > 1) " (" + mediaActivity.selectedImages.size + "/" + mediaActivity.maxSelection + ")" else ""
-                            )
-                        } catch (e3: java.lang.Exception) {
-                            e3.printStackTrace()
-                        }
+                    withMediaActivity(imageAdapter.selectedItems) { mediaActivity ->
+                        // The bar hides when nothing is selected; the count text reads e.g. "
+                        // (3/10)" only when maxSelection exceeds 1, and is otherwise empty.
+                        mediaActivity.binding.selectionBar.setVisibility(
+                            if (imageItemArrayList.size <= 0) View.GONE else View.VISIBLE
+                        )
+                        (mediaActivity.binding.countText as AppCompatTextView).setText(
+                            if (mediaActivity.maxSelection > 1) " (" + mediaActivity.selectedImages.size + "/" + mediaActivity.maxSelection + ")" else ""
+                        )
                     }
                 } else {
-                    val selectionSet2: SelectionSet? = imageAdapter.selectedItems
-                    if (selectionSet2 != null) {
-                        try {
-                            ((selectionSet2.owner as MediaFragment).activity as MediaActivity)
-                                .onImagesPicked(arrayListOf(imageItem))
-                        } catch (e4: java.lang.Exception) {
-                            e4.printStackTrace()
-                        }
+                    withMediaActivity(imageAdapter.selectedItems) { mediaActivity ->
+                        mediaActivity.onImagesPicked(arrayListOf(imageItem))
                     }
                 }
             }
@@ -210,4 +181,28 @@
             }
         }
     }
+
+    /** Broadcasts the image's bucketId, with add false for a removal and true for an addition. */
+    private fun sendFolderCountUpdate(context: Context, imageItem: ImageItem, add: Boolean) {
+        val intent = Intent()
+        intent.setAction(AppConstants.actionUpdateFolderCount)
+        intent.putExtra("bucketId", imageItem.bucketId)
+        intent.putExtra("add", add)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Runs action on the MediaActivity that hosts the selection set's owner fragment. Does nothing
+     * without a selection set; a failed cast or an exception from action is only printed.
+     */
+    private inline fun withMediaActivity(
+        selectionSet: SelectionSet?, action: (MediaActivity) -> Unit
+    ) {
+        if (selectionSet == null) return
+        try {
+            action((selectionSet.owner as MediaFragment).activity as MediaActivity)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 }
